When the key guide is no longer needed, nothing on screen shows it. The arrows and bullet symbol sit where they are for the whole countdown, the labels keep blinking, and then everything vanishes between one frame and the next. Please give the guide a proper exit: over the existing countdown the symbols should move away from the centre and fade out, taking their labels along, and the labels should stop blinking. The exit must take as long as it does now, and a guide still in use must look exactly as it does today.

The countdown in this class is a pure delay. While it runs, `advance` lowers `mCountDown`, and `readyToDie` answers true once it is 0, but `draw` never looks at it. The symbols are placed from `xPos`, `yPos` and fixed offsets alone, so the player sees the same picture on the first frame of the countdown as on the last. Then the owner stops drawing the guide and it is gone at once.

The blinking makes this worse. `advance` keeps stepping `mFlashTimer` during the countdown, so the labels go on flashing at a player who no longer needs the guide. Suppose the guide is dismissed when the timer stands at 20. Five frames later it is 15, which is not above half of `kFlashDuration`, so the labels go off. At frame 20 it wraps to 30 and they come back, and at frame 35 they go off again. That is three changes within 45 frames, all calling attention to something that is meant to be leaving.

The countdown already holds what an exit animation needs: a known length and a value that falls by one per frame. I therefore derive everything from `mCountDown` and add no second timer. `leaveProgress` turns it into a fraction from 0 to 1, and both the drift and the opacity come from that fraction. With a single source of truth the picture cannot get out of step with `readyToDie`: the symbols become fully transparent on the same frame that the guide reports itself finished.

I choose movement and fading together. A fade on its own would do, but the shapes suggest a direction by themselves: the left arrow goes left, the right arrow goes right and the bullet symbol goes up, which repeats what each key does. The drift follows the square of the progress, so the symbols start slowly and speed up, while the opacity falls in a straight line. A linear drift would make them jump into motion at full speed on the first frame.

Taking values, with the countdown at 30 the progress is one third. The arrow drift is 60 times one ninth, which rounds to 7 pixels, the bullet symbol has risen 10, and the opacity is about 0.67. With the countdown at 15 the progress is two thirds, so the arrows have drifted 27 pixels, the bullet symbol 40, and the opacity is about 0.33. Under the present lines both frames show every symbol at its resting place and full strength.

For the labels I hold the blink timer still once the guide is leaving. In the example above the timer stays at 20, so the labels remain on and fade with their symbols. If the guide is dismissed with the timer at 10, they are off and stay off. I considered forcing them on for the exit, but that would make them pop up in half of the cases, at the very moment the guide should withdraw. Holding the current state is the only choice without a sudden change.

This reshapes `advance` a little. When the guide is leaving, it lowers the countdown if that is still above 0 and returns; otherwise it runs the blink timer as before. The countdown moves by one per call just as it does now, so 45 calls after dismissal still bring it to 0. The ship calls `advance` and then asks `readyToDie`, and that sequence keeps working on the same frame as today.

In `draw` each symbol and its label use the same point, currently worked out twice. With drift added, repeating the sums would invite a label to part from its arrow, so I compute the four coordinates once and use them for both. I keep the order of drawing, with all three symbols first and the labels after. Pairing each symbol with its label in a helper would look tidier, but a later symbol could then cover an earlier label if they overlap.

The fade goes through the graphics context's composite. Since the context belongs to the caller, I save the composite first and restore it at the end, so whatever is drawn next is not dimmed. I only set a new one while the guide is leaving. In normal use the drift is 0 and the context keeps the composite it arrived with, so the picture is the same as today. One thing still has to be checked by running the game: the fade relies on `Collage` and `ChunkyText` drawing with the composite they are given. They probably do, and if one of them sets its own, the movement still shows but that part would not fade.

The ends of the range need a look. Before dismissal `mCountDown` is negative, `isLeaving` is false and the progress is 0. Directly after dismissal it equals `kCountDownDuration`, so the progress is 0 and the opacity is 1, which means the exit begins from the resting picture with no jump. At 0 the progress is 1 and the opacity is 0, which `AlphaComposite` accepts, so drawing a finished guide is harmless and shows nothing wherever the composite is respected.

The drift is rounded to whole pixels because the drawing calls are handed int coordinates today and I do not want to assume they take anything finer. At these distances the steps should be hard to notice. The two distances, 60 and 90, are a matter of taste and sit with the other constants so that they are easy to tune. The comment at the top and the class description also have to mention the exit, since the former says that `advance` runs the countdown in addition to the blink timer.

A test should pin down that `readyToDie` is false after 44 calls to `advance` following `noLongerNeeded` and true after 45. Drawing into a `BufferedImage` can cover the rest: the composite is the same object before and after `draw`, both in use and while leaving, and a guide in use still renders its symbols at the resting points. A frame drawn late in the countdown should differ from one drawn at its start. How smooth it feels has to be judged by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * Shows the controls as two arrows and a bullet symbol around a given point, with LEFT, RIGHT and
  * SPACE labels that blink. advance runs once per frame and drives the blink timer. After
- * noLongerNeeded, advance also runs a 45-frame countdown, and readyToDie turns true when it
+ * noLongerNeeded, the blinking stops and advance runs a 45-frame countdown instead, during which
+ * the symbols drift away from the point and fade out. readyToDie turns true when the countdown
  * reaches zero.
  */
 package Untitled.StarBugs;
@@ -10,11 +11,14 @@
 import Untitled.common.Collage;
 import Untitled.common.Env;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 
 /** Displays a graphic illustrating how to play, until a countdown
- *  runs out once it is no longer needed.
+ *  runs out once it is no longer needed. The graphic drifts apart and
+ *  fades away while that countdown runs.
  */
 
 public class KeyGuide {
@@ -35,6 +39,10 @@
 
   private static final int kFlashDuration = 30;
   private static final int kCountDownDuration = 45;  // Frames.
+
+  // How far the symbols have moved from their usual places when the countdown ends, in pixels:
+  private static final int kArrowLeaveDrift = 60;  // Sideways, away from the centre.
+  private static final int kFireLeaveDrift = 90;   // Upwards.
 
   private int mFlashTimer;
   private int mCountDown;
@@ -83,33 +91,71 @@
     }
   }
 
+  // True from the call to noLongerNeeded onwards, also after the countdown has run out.
+  private boolean isLeaving() {
+    return mCountDown >= 0;
+  }
+
+  // How much of the countdown has passed: 0 at its start (or if it has not started), 1 at its end.
+  private float leaveProgress() {
+    if (!isLeaving()) return 0.0f;
+    return 1.0f - mCountDown / (float) kCountDownDuration;
+  }
+
+  // The part of fullDrift covered so far. Squaring the progress makes the symbols start slowly
+  // and speed up.
+  private int leaveDrift(int fullDrift) {
+    float progress = leaveProgress();
+    return Math.round(fullDrift * progress * progress);
+  }
+
   public boolean readyToDie() {
     if (mCountDown == 0) return true;
     return false;
   }
 
   public void advance() {
+    if (isLeaving()) {
+      // The blink timer holds still, so the labels do not pop in or out during the fade.
+      if (mCountDown > 0) --mCountDown;
+      return;
+    }
+
     if (-- mFlashTimer <= 0) {
       mFlashTimer = kFlashDuration;
     }
-
-    if (mCountDown > 0) --mCountDown;
   }
 
   public void draw(Graphics2D g2, int xPos, int yPos) {
 
-    kLeftArrowCollage.draw(g2, xPos - kArrowOffsetX, yPos + kArrowOffsetY, true);
-    kRightArrowCollage.draw(g2, xPos + kArrowOffsetX, yPos + kArrowOffsetY, true);
-    kFireSymbolCollage.draw(g2, xPos, yPos + kFireOffsetY, true);
+    // Each label is drawn at the same point as its symbol. While the guide is leaving, the arrows
+    // part sideways and the bullet symbol rises.
+    int arrowDistance = kArrowOffsetX + leaveDrift(kArrowLeaveDrift);
+    int leftX = xPos - arrowDistance;
+    int rightX = xPos + arrowDistance;
+    int arrowY = yPos + kArrowOffsetY;
+    int fireY = yPos + kFireOffsetY - leaveDrift(kFireLeaveDrift);
 
+    // The composite belongs to the caller, so it is put back at the end.
+    Composite oldComposite = g2.getComposite();
+    if (isLeaving()) {
+      float alpha = 1.0f - leaveProgress();
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+    }
+
+    kLeftArrowCollage.draw(g2, leftX, arrowY, true);
+    kRightArrowCollage.draw(g2, rightX, arrowY, true);
+    kFireSymbolCollage.draw(g2, xPos, fireY, true);
 
     // The timer cycles from 30 down to 1, so the labels show while it is above 15, half of each
-    // 30-frame cycle.
+    // 30-frame cycle. Once the guide is leaving, the timer stands still and so do the labels.
     if (mFlashTimer > kFlashDuration / 2) {
-      ChunkyText.drawString(g2, xPos - kArrowOffsetX, yPos + kArrowOffsetY, "LEFT", kTextScale);
-      ChunkyText.drawString(g2, xPos + kArrowOffsetX, yPos + kArrowOffsetY, "RIGHT", kTextScale);
-      ChunkyText.drawString(g2, xPos, yPos + kFireOffsetY, "SPACE", kTextScale);
+      ChunkyText.drawString(g2, leftX, arrowY, "LEFT", kTextScale);
+      ChunkyText.drawString(g2, rightX, arrowY, "RIGHT", kTextScale);
+      ChunkyText.drawString(g2, xPos, fireY, "SPACE", kTextScale);
     }
+
+    g2.setComposite(oldComposite);
   }
 
 }
